The body of ImageResultView is harder to follow than its job requires. The three kinds of image are drawn by calls of differing shape, and one of them goes through an extra block and a temporary. The display rules are split between the KDoc and a long comment above the `when`, far from the branches they describe, and the comment is vague about how alpha affects a tinted icon. Please simplify the function so that the branches read alike and each rule is stated once, where callers look for it. Callers must see no difference in signature or in what is drawn.

ImageResultView is a dispatcher: it looks at the type of `image` and makes one drawing call per supported type. A URL goes to `GlideImage`, an icon resource to `Icon` and an image resource to `Image`, while anything else draws nothing. That is a simple job, so the `when` should read as a short table in which the differences between the branches stand out.

At present they do not. The icon branch is a single expression that passes `painter`, `contentDescription`, `modifier` and then its colour. The image resource branch does nearly the same thing, but it opens a block, stores the painter in `img`, uses it once and closes the block again. The URL branch passes `modifier` second, right after `imageModel`, and puts `contentDescription` after `contentScale`. A reader who compares the branches has to work out that these variations carry no meaning.

The explanations have a similar problem. The comment above the `when` describes several branches at once, and much of it repeats the KDoc: the `contentScale` parameter is already documented as the scaling option for URL images, and `imagePlaceholder` and `imageError` are already documented for loading and failure. On the other hand, the facts that an image resource keeps its own colours and that an unsupported result draws nothing appear only inside the body, although callers are the ones who need them. I want the KDoc to hold these rules, with a short list by type at the top and a precise sentence on `alpha` and `tint`.

One rule needs better wording as well as a better place. The comment says that alpha is folded into the tint color, which could be read as multiplication. The code is `tint.copy(alpha = alpha)`, and that replaces the alpha of the colour. With a `tint` whose own alpha is 0.4 and an `alpha` argument of 0.8, the icon is tinted at 0.8, not at 0.32. The new lines keep this expression, so the result is still 0.8. The KDoc now says that the value replaces the tint's own alpha, and a one-line comment beside the expression explains why it is there: `Icon` has no alpha parameter.

I considered going further and merging the two resource branches, because both load a painter from `image.res` and pass the same description and modifier. `Icon` and `Image` are not interchangeable, though. `Icon` applies a tint and has its own default sizing, whereas `Image` takes `alpha` directly and leaves the colours alone. A shared helper would need a flag or a nullable tint to choose between them, and the same decision would then be made twice. Two short parallel calls are clearer than that, and they carry no risk of changing the size or colour of anything on screen.

For an image resource drawn with `alpha` 0.5, the present lines load the painter into `img` and call `Image` with that painter, the description, the modifier and 0.5. The new lines call `Image` with `painterResource(id = image.res)` directly and the same three other values. The painter is still loaded only when this branch is taken, and `tint` still plays no part. Only the temporary and the block around it disappear.

In the `GlideImage` call I only move `contentDescription` ahead of `modifier`, to match the other two calls. All the arguments are named, so their position does not affect which parameter receives them, and the values involved are plain parameters whose evaluation has no side effects. The list of scaling names above `contentScale` also goes, since it merely enumerates options of the `ContentScale` type and the KDoc already gives examples.

The last branch stays, written as `else -> Unit`. I do not want to drop it in favour of an exhaustive `when`, because `ImageResult` probably has at least one further case, such as an empty result, that relies on drawing nothing. `Unit` states that intent without an empty block wrapped around a comment, and the KDoc list now tells callers about it.

Because the behaviour must not move, a test would pin down what each type draws. An icon resource with a `tint` alpha of 0.4 and an `alpha` of 0.8 should come out at 0.8. An image resource given a strong `tint` should keep its own colours while still honouring `alpha`. A result of any other type should emit no node. All three checks should hold both before and after the cleanup, which makes them a useful guard if someone later tries to merge the resource branches.

@@ -13,16 +13,20 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * 此元件可顯示影像網址、圖示資源或影像資源
+ * 此元件可顯示影像網址、圖示資源或影像資源，並依類型決定顯示方式：
+ * - 影像網址：透過 Glide 載入
+ * - 圖示資源：以 [tint] 著色
+ * - 影像資源：保留原本的顏色
+ * - 其他結果：不顯示任何內容
  *
  * @param image 要顯示的影像：影像網址、圖示資源 ID 或影像資源 ID
  * @param modifier 套用於元件的修飾符，例如 padding 或點擊監聽器
  * @param contentScale 網址影像的縮放選項，例如 fill、fit、crop
  * @param contentDescription 無障礙用的內容描述
- * @param alpha 顯示時使用的透明度
+ * @param alpha 顯示時使用的透明度；顯示圖示資源時會取代 [tint] 本身的透明度
  * @param imagePlaceholder 載入網址影像時顯示的佔位影像
  * @param imageError 網址影像載入失敗時顯示的影像
- * @param tint 顯示圖示資源時使用的顏色
+ * @param tint 顯示圖示資源時使用的顏色，不套用於其他類型
  *
  */
 @Suppress("LongParameterList")
@@ -39,16 +43,12 @@
     imageError: Int = R.drawable.image_unavailable,
     tint: Color = LocalContentColor.current
 ) {
-    // URLs load through Glide, showing imagePlaceholder while loading and imageError on failure.
-    // Only URL images use contentScale. Icon resources are tinted, with alpha folded into the tint
-    // color. Any other result draws nothing.
     when (image) {
         is ImageResult.Url -> GlideImage(
             imageModel = image.url,
+            contentDescription = contentDescription,
             modifier = modifier,
-            // Crop, Fit, Inside, FillHeight, FillWidth, None
             contentScale = contentScale,
-            contentDescription = contentDescription,
             alpha = alpha,
             placeHolder = painterResource(id = imagePlaceholder),
             error = painterResource(id = imageError)
@@ -58,21 +58,17 @@
             painter = painterResource(id = image.res),
             contentDescription = contentDescription,
             modifier = modifier,
+            // Icon has no alpha parameter, so alpha is set on the tint color.
             tint = tint.copy(alpha = alpha)
         )
 
-        is ImageResult.ImageResource -> {
-            // Image resources are drawn with their own colors. tint is not applied, and alpha is
-            // passed to Image directly.
-            val img = painterResource(image.res)
-            Image(
-                painter = img,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                alpha = alpha,
-            )
-        }
-        else -> { // Nothing is shown for any other result
-        }
+        is ImageResult.ImageResource -> Image(
+            painter = painterResource(id = image.res),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alpha = alpha
+        )
+
+        else -> Unit
     }
 }
